The kiosk screen tests only cover the happy path and leave several promised behaviours unchecked. The winner test's own comment says a consumed code leaves nothing for a later check, yet no later check is ever made. Nothing covers a check with no code at all, or a second code arriving after the first winner screen was dismissed. Nor does anything confirm that either screen stays up until touched, or that only one screen saver opens. These gaps should be pinned down so a regression in the winner or screen-saver flow fails a test.

The screen-saver test sets Global.ScreenSaverTime to 4 and calls CheckScreenSaverTimerCounter twice. It collects the ScreenSaverActivity started from the form list, touches the image and then expects the form list from the login activity. The winner test plants 4711, calls CheckWinner and sees WinnerCode drop to 0. It then collects the WinnerActivity, checks the text and image, touches the layout and sees WinnerIsShow false and the screen finishing. Both tests only check what happens at the moment of the touch. Neither looks at the state just before it, and the second never looks at what happens afterwards.

The clearest gap is in the winner test itself. Its comment says CheckWinner consumes the code "so a later check has nothing to show", but the test never makes that later check. If a later check still started a screen, or the screen were triggered by something other than a non-zero code, the test as written would still pass. I want a second CheckWinner after dismissal. After it, WinnerCode should still be 0, WinnerIsShow should still be false and nothing should have been started from the login activity.

Checking "nothing started" comes up several times, so I add a small private helper that asserts shadowOf(activity).getNextStartedActivity() is null. It takes a plain android.app.Activity, which needs one new import. Global.Controller().loginActivity is already passed to next() in the same position as formList, so it is probably an Activity as well. I keep the existing assertNull line in the screen-saver test as it stands rather than rewrite it, because this work adds cases and need not restyle old ones.

The screen-saver test gets two small sharpenings right after the screen saver is collected. The form list must have nothing further queued, so exactly one screen saver was started. The screen saver must not already be finishing, because otherwise the later assertTrue(screenSaver.isFinishing()) would prove nothing about the touch. The winner test gets the same assertFalse(winner.isFinishing()) before its touch, for the same reason.

Next is a new test for the case where no code is planted. With WinnerCode at 0, CheckWinner has nothing to consume. WinnerCode should stay 0, WinnerIsShow should stay false and the login activity should have started nothing. This relies on formListWithForms having already collected whatever the login activity started on the way to the form list. It probably does so through next(), but that is still to be checked. If something were left in the queue, the helper would flag it here.

The other new test covers the second winner in a session. It plants 4711, shows and dismisses the first screen, then plants 815 and calls CheckWinner again. The expected result is WinnerCode back at 0, a second WinnerActivity from the login activity, WinnerIsShow true and a code text containing "815". Any code shown from the first screen would only contain "4711", which does not contain "815", so the contains check can tell the two screens apart. Together with the previous case, this pins down the full cycle. A code is shown once. Dismissal clears the flag. A later check without a code shows nothing. A fresh code shows again. Dismissing through touch() is what clears WinnerIsShow, as the existing test already asserts.

I considered further screen-saver cases, such as a third check while the screen saver is up or a larger ScreenSaverTime needing more checks. The present lines only fix the behaviour for a time of 4 and two checks. How the counter scales or resets is not something these lines state, so a test for it would rest on guesses. I also left out non-down touch events. The header only says both screens react to the single down event that touch() builds, not that they ignore others.

As a worked example, take the existing winner test with 4711 after the screen is dismissed. Today the test ends there, and a second CheckWinner that wrongly started another WinnerActivity would go unnoticed. With the new lines, that second call must leave WinnerCode at 0 and WinnerIsShow false and start nothing. For the no-code case with WinnerCode 0, nothing is checked today. Afterwards the same three expectations hold without any screen ever appearing.

The header comment has to keep telling the truth. I extend it to say that the screen-saver test expects exactly one screen saver, which stays until touched. It also says the winner test checks again after dismissal and expects nothing more, and it mentions the two extra winner cases. No existing assertion is loosened or dropped, and touch() stays exactly as it is.

@@ -3,7 +3,10 @@
  * of waiting for a timer. The screen-saver test sets a short time and calls the check twice. It
  * expects the screen saver from the form list only after the second call, then touches the screen
  * saver's image and expects the form list again, started from the login activity. The winner test
- * plants a code, runs the winner check and follows the winner screen from display to dismissal.
+ * plants a code, runs the winner check and follows the winner screen from display to dismissal,
+ * then checks again and expects nothing more. Both screens must stay up until they are touched,
+ * and only one screen saver may be started. Two further winner tests cover a check without a code
+ * and a fresh code after the first winner screen was dismissed.
  * touch() supplies the single down event that both screens react to.
  */
 package ca.omidgroupco.epollv4kiosk;
@@ -17,6 +20,7 @@
 
 import Controller.Global;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +47,9 @@
         Global.Controller().CheckScreenSaverTimerCounter();
 
         ScreenSaverActivity screenSaver = next(formList, ScreenSaverActivity.class);
+        // Only one screen saver is started, and it stays until it is touched.
+        assertNothingStarted(formList);
+        assertFalse(screenSaver.isFinishing());
         ImageView image = screenSaver.findViewById(R.id.imgScreenSaver);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertFalse(Global.ScreenSaverChanged);
@@ -68,10 +75,52 @@
         assertTrue(((TextView) winner.findViewById(R.id.txtWinnerCode)).getText().toString().contains("4711"));
         assertNotNull(((BitmapDrawable) ((ImageView) winner.findViewById(R.id.imgWinnerMessage)).getDrawable()).getBitmap());
 
-        // Touching the layout clears WinnerIsShow and finishes the screen.
+        // The winner screen stays until it is touched; touching the layout clears WinnerIsShow and
+        // finishes the screen.
+        assertFalse(winner.isFinishing());
         winner.findViewById(R.id.layoutWinner).dispatchTouchEvent(touch());
         assertFalse(Global.WinnerIsShow);
         assertTrue(winner.isFinishing());
+
+        // The code was consumed, so a later check shows nothing and leaves the flag cleared.
+        Global.Controller().CheckWinner();
+        assertEquals(0, Global.WinnerCode);
+        assertFalse(Global.WinnerIsShow);
+        assertNothingStarted(Global.Controller().loginActivity);
+    }
+
+    @Test
+    public void noWinnerCodeShowsNoWinnerScreen() throws Exception {
+        formListWithForms();
+        Global.WinnerCode = 0;
+        // Without a code CheckWinner has nothing to consume: no screen and no flag.
+        Global.Controller().CheckWinner();
+        assertEquals(0, Global.WinnerCode);
+        assertFalse(Global.WinnerIsShow);
+        assertNothingStarted(Global.Controller().loginActivity);
+    }
+
+    @Test
+    public void aNewCodeAfterDismissalShowsTheWinnerScreenAgain() throws Exception {
+        formListWithForms();
+        Global.WinnerCode = 4711;
+        Global.Controller().CheckWinner();
+        WinnerActivity first = next(Global.Controller().loginActivity, WinnerActivity.class);
+        first.findViewById(R.id.layoutWinner).dispatchTouchEvent(touch());
+        assertFalse(Global.WinnerIsShow);
+
+        // Once WinnerIsShow is cleared, a fresh code is consumed and shown like the first one.
+        Global.WinnerCode = 815;
+        Global.Controller().CheckWinner();
+        assertEquals(0, Global.WinnerCode);
+        WinnerActivity second = next(Global.Controller().loginActivity, WinnerActivity.class);
+        assertTrue(Global.WinnerIsShow);
+        assertTrue(((TextView) second.findViewById(R.id.txtWinnerCode)).getText().toString().contains("815"));
+    }
+
+    /** Asserts that the given activity has no started activity left to collect. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
